Calling `invalidate()` on a composite menu state can notify its change listeners once for every child that reports a change. A menu merged from three children may therefore be refreshed three times for one request, and the earlier refreshes run while later children are still stale. One `invalidate()` call on the composite should produce at most one change event, sent after all children have been invalidated, and none if no child reports a change. Changes that a child reports at any other time must still reach listeners immediately, and click-handled events must stay as they are.

The composite's `invalidate()` loops over `states` and calls `invalidate()` on each child. During construction the composite also installs `stateChangeListener` on every child, and that lambda immediately calls everything in `onChangeListeners` with the composite itself. The two pieces know nothing about each other, so a single request on the composite fans out to the children and comes back as one event per reporting child. Each of those events carries the same argument, so a listener cannot tell that they belong together.

The repetition is wasteful, but the timing is the bigger problem. I assume a child usually reports its change synchronously from inside its own `invalidate()`, which still has to be checked in the child implementations. If it does, the first event goes out while the loop is at the first child. A listener that rebuilds the whole menu at that moment reads fresh answers from that child and possibly outdated ones from the rest.

Take three children A, B and C that each report one change when invalidated. Under the present code, `invalidate()` on the composite calls a listener three times: after A's change, after B's and after C's. Under the new code the three reports only set `hasPendingChange`, and the listener is called once, when the loop has finished with C. If only B reports, the listener gets one event in both versions, but in the new one it arrives after C has been invalidated too. If no child reports, there is no event in either version.

I want to hold events back only while the composite's own `invalidate()` is running. `stateChangeListener` therefore checks `invalidateDepth`: above 0 it records the change, and otherwise it notifies at once, as it does today. A child that is changed directly, or that reports later from a posted callback, goes through the immediate path. This keeps the composite free of any handler or delay, which would make every change asynchronous and alter the order that listeners rely on.

A simpler idea would be to silence the children during the loop and always send one event at the end. That would invent a change when no child reported one, and a listener might do a full refresh for nothing. Recording whether a report arrived keeps the rule that composite events originate from children. I also don't want to leave the merging to the listeners, because each of them would have to guess when the last child is done.

I use a depth counter instead of a boolean because `invalidate()` can be re-entered. Something listening directly to a child could call `invalidate()` on the composite while the outer loop is still running. With a boolean, the inner call would clear the flag on its way out, and the remaining children of the outer loop would notify one by one again. With the counter, the inner call brings the depth from 2 back to 1, `dispatchPendingChange()` returns early, and the outermost call sends the single event.

The dispatch belongs in the `finally` block. Today, if B throws from `invalidate()`, listeners have already heard about A's change before the exception leaves the composite. If I dispatched only after a normal loop, that change would stay pending and surface at some unrelated later call. With `finally`, the depth is restored, A's change is delivered and the exception still propagates, unless a listener throws as well and replaces it. A throwing listener also no longer stops the loop halfway, because it now runs after all children have had their turn.

`hasPendingChange` has to be cleared before the listeners run. If a listener calls `invalidate()` again, that nested request must start with no leftover report, otherwise it could send an event although no child reported anything new. Plain fields are enough here, because menu state is probably only touched from the main thread and the existing listener code has no synchronisation either.

The constructor keeps its single list parameter, so the Java factories on `CompositeActionMenuState` that pass a list of children compile and behave as before. `onItemClickHandledListener` is untouched, because a click belongs to a particular item and merging clicks would lose information. The comments that describe re-emission need an extra sentence, since they currently suggest that every child event is passed on individually. The remark about passing the composite instead of the child moves to `notifyChanged()`, where that call now lives.

Tests should use fake children that report from `invalidate()`. With three reporting children, I would assert exactly one event, that its argument is the composite, and that all three children were already invalidated when it arrived. Further cases should cover no reporting child, a child that reports outside `invalidate()`, a re-entrant call made from a child's own listener, and a second child that throws after the first has reported.

@@ -3,7 +3,8 @@
  * maps to the single child that owns it, and per-item calls are routed to that child. Groups of
  * grouped children are numbered consecutively by recording each such child's first global group
  * index. Listeners are added to every child during construction, so change and click-handled
- * events from any child are re-emitted to this composite's listeners.
+ * events from any child are re-emitted to this composite's listeners. Changes that children report
+ * while the composite is invalidating them are merged into a single change event.
  */
 package com.jallevo.ui.menuactions
 
@@ -27,7 +28,8 @@
 
     /**
      * Children's events are re-emitted through these holders, so listeners added here hear about
-     * every child.
+     * every child. Change events are passed on immediately, except during [invalidate], which
+     * sends at most one of them after all children have been invalidated.
      */
     override val onChangeListeners: CallableListenerHolder<((ActionMenuState) -> Unit)> = CallableListenerHolder()
     override val onItemClickHandledListeners: CallableListenerHolder<((ActionMenuItem, Boolean) -> Unit)> =
@@ -48,6 +50,12 @@
      */
     override val items: List<ActionMenuItem>
     private val groupCount: Int
+
+    // Number of invalidate calls currently running; child changes are held back while it is above 0
+    private var invalidateDepth = 0
+
+    // Whether a child reported a change during invalidate that listeners have not been told about
+    private var hasPendingChange = false
 
     override fun getGroupCount(): Int = groupCount
 
@@ -59,11 +67,13 @@
         var groupIndexOffset = 0
         val stateIndicesWithGroups = ArrayList<Int>()
         val items: MutableList<ActionMenuItem> = ArrayList()
-        // Passes the composite itself, not the reporting child, so listeners always see the merged
-        // state.
+        // While the composite invalidates its children, their changes are only recorded; invalidate
+        // sends the merged event when it is done.
         val stateChangeListener: (ActionMenuState) -> Unit = {
-            for (listener in onChangeListeners) {
-                listener(this)
+            if (invalidateDepth > 0) {
+                hasPendingChange = true
+            } else {
+                notifyChanged()
             }
         }
         val onItemClickHandledListener: (ActionMenuItem, Boolean) -> Unit = { item, success ->
@@ -201,9 +211,44 @@
         return getState(id).handleItemClick(id)
     }
 
+    /**
+     * Invalidates every child and then sends at most one change event, however many children
+     * report a change. A call made while another one is still running leaves the event to the
+     * outermost call.
+     */
     override fun invalidate() {
-        for (state in states) {
-            state.invalidate()
+        invalidateDepth++
+        try {
+            for (state in states) {
+                state.invalidate()
+            }
+        } finally {
+            invalidateDepth--
+            // Also runs when a child throws, so changes reported before that are not lost.
+            dispatchPendingChange()
+        }
+    }
+
+    /**
+     * Sends the held back change event, if there is one, once no invalidate call is running.
+     */
+    private fun dispatchPendingChange() {
+        if (invalidateDepth > 0 || !hasPendingChange) {
+            return
+        }
+
+        // Cleared first, so a listener that invalidates again starts without a leftover change.
+        hasPendingChange = false
+        notifyChanged()
+    }
+
+    /**
+     * Passes the composite itself, not the reporting child, so listeners always see the merged
+     * state.
+     */
+    private fun notifyChanged() {
+        for (listener in onChangeListeners) {
+            listener(this)
         }
     }
 
